The shared text lambda runs on every recomposition of the chat list, form widgets and plan screens, but kind 2 builds a brand new padding modifier each time it renders a date or timestamp. The padding is always 12 and 4, so that work is wasted on a path that runs for every visible item. The dispatch method also carries two pairs of byte-for-byte identical case bodies, which makes it larger than it needs to be. Rendering should stay exactly as it is, with less per-call work and a leaner dispatch.

This class is a single invoke method that switches on kind and renders the captured text. Several kinds are handed to the composer as composable content, for example kinds 0 and 1 through rememberLambda for a label and placeholder, and kind 2 for a timestamp in the chat UI. That means invoke is called whenever those slots recompose, which in a scrolling chat can be many times per second across many rows. Anything it allocates or recomputes without need is paid again on every one of those calls.

The clearest waste sits in case 2. When shouldExecute allows it, the case calls ColumnLayout.withPadding(ModifierCompanion.instance, 12, 4) and passes the result to renderer.Body. Both padding values are literals and the receiver is the companion singleton, so the result depends on nothing the call can vary. Yet each pass through case 2 builds a new modifier chain, which is garbage the moment Body returns. Modifiers of this kind are meant to be immutable values, so one instance built once can serve every call. A second likely gain is that the composer probably compares the modifier argument with the previous one to decide whether Body can skip work; handing over the very same object each time makes that comparison as cheap as it can be, where a fresh object forces a full equality check.

So I want a private static final Modifier2 that holds the padded modifier, built from the same expression, and case 2 reads that field instead of calling withPadding. It belongs to the class rather than to each instance because the value does not depend on text or kind. It is built when the class first initialises, which happens on the first construction of a MultiActionLambda, and by then ModifierCompanion.instance is certainly usable because the kind 2 path already touches it during composition.

I consider caching the modifier per instance in a field set by the constructors, but that still costs one allocation per lambda object, and callers create these objects freely, for instance a new one in scope update blocks on each restart. A static constant removes the allocation entirely. I also consider passing null and wrapping the padding elsewhere, but that would change what Body draws, and the task is to keep rendering identical.

The second weakness is size. Case 0 and case 1 hold the same nine lines: cast the composer, unbox the flags, test shouldExecute, call Header with null, 0L and 24576, or skip. Case 5 and case 7 likewise repeat the same consume of FontSpecHolder16.spec, the cast to AppColors and the Body call with 196608 and 26. The comments already say as much. Duplicate bodies make invoke larger in bytecode, and a large method is less likely to be compiled and inlined well by the JIT when it sits this high in the call graph. Merging the duplicates through case labels that share one body keeps the logic exactly the same while trimming the method.

Kinds 0 and 1 are adjacent, so the first pair collapses to "case 0:" followed by "case 1: {" with the existing body. Kinds 5 and 7 are split by case 6, so I put the case 7 label next to case 5 and drop the separate case 7 block further down. Java allows labels in any order inside a switch, and since every label in a switch must be distinct, kind 7 now reaches only the merged body and nothing else. The default branch is untouched, so any value outside 0 to 7 still lands on AlertComponents.TitleText.

The per-call consume of FontSpecHolder16.spec has to stay inside the branch. It reads a composition local, so its value can change between compositions and it also registers the read with the composer; hoisting it would break colour updates. The same holds for the shouldExecute check and skipToGroupEnd, which the composer expects on every call. I leave the forwarding kinds 3, 4, 6 and default alone, since they do no allocation of their own and only pass the text on.

The comments need care. The note above case 0 says kinds 0 and 1 make the identical Header call; that stays true, and I extend it to say they now share a body. The comment in case 2 says only kind 2 wraps the text in padding of 12 and 4; that stays true, but it should also say where the modifier now comes from. The comment above the old case 7, "Same call as kind 5", would vanish with that block, so I move the point to a short comment above the merged case 5 and 7 labels. The class comment still describes the kinds correctly.

As a concrete example, take a MultiActionLambda built with a timestamp string and kind 2, invoked with flags 0. Today, (0 & 3) != 2 is true, so shouldExecute is asked to run, and each such call allocates a new padded modifier before calling Body with the text, that modifier, the rich black text colour and the flag words 196656 and 24. After the change the same call passes the one shared modifier with the same padding and the same other arguments, and a hundred recompositions allocate no modifiers at all instead of a hundred.

A second example: a lambda with kind 7 invoked with flags 3. Today case 7 checks shouldExecute(1, true), and if allowed consumes the spec and calls Body with a null modifier and 196608 and 26. With the change, kind 7 enters the shared case 5 body, which performs exactly those steps with the same values. With flags 2, both versions see (2 & 3) == 2, pass false as the second argument, and fall to skipToGroupEnd when the composer says so.

A test should pin down that kind 2 hands Body the same modifier object on two successive invocations and that it still carries padding of 12 and 4, and that kinds 0, 1, 5 and 7 each produce the same Header or Body call with the same flag words as before. It should also cover a kind outside 0 to 7, such as -1 or 8, still reaching TitleText, since reordering the labels must not change where those values fall.

@@ -29,6 +29,13 @@
     public final int kind;
     public final String text;
 
+    /**
+     * Padding used by kind 2. Modifiers are immutable, so one shared instance serves every
+     * recomposition instead of a fresh chain being built each time the lambda runs.
+     */
+    private static final Modifier2 PADDED_BODY_MODIFIER =
+            ColumnLayout.withPadding(ModifierCompanion.instance, 12, 4);
+
     public MultiActionLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -39,17 +46,8 @@
         Composer composer;
         switch (this.kind) {
             // Kinds 0 and 1 make the identical Header call, with a null modifier, 0L for the long
-            // argument and a fixed flag word.
-            case 0: {
-                composer = (Composer) composerValue;
-                int intValue = (Integer) flagsValue;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PersianTextRenderer.instance.Header(this.text, null, 0L, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // argument and a fixed flag word, so they share one case body.
+            case 0:
             case 1: {
                 composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
@@ -66,9 +64,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     PersianTextRenderer renderer = PersianTextRenderer.instance;
                     String text = this.text;
-                    // Only kind 2 wraps the text in padding of 12 and 4. Kinds 5 and 7 pass a null
-                    // modifier and a different pair of trailing flag words.
-                    Modifier2 modifier = ColumnLayout.withPadding(ModifierCompanion.instance, 12, 4);
+                    // Only kind 2 wraps the text in padding of 12 and 4, taken from the shared
+                    // field. Kinds 5 and 7 pass a null modifier and a different pair of trailing
+                    // flag words.
+                    Modifier2 modifier = PADDED_BODY_MODIFIER;
                     // The consumed value is cast straight to AppColors, so anything else stored
                     // there throws ClassCastException during composition.
                     AppColors appColors = (AppColors) composer.consume(FontSpecHolder16.spec);
@@ -96,7 +95,9 @@
                 FormWidgets.LabeledValue(this.text, composer, updated);
                 break;
             }
-            case 5: {
+            // Kinds 5 and 7 make the identical Body call, so they share one case body.
+            case 5:
+            case 7: {
                 composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -116,21 +117,6 @@
                 int updated = ComposeUtils.updateChangedFlags(1);
                 PlanScreensKt.showTitle(this.text, composer, updated);
                 break;
-            }
-            // Same call as kind 5; the two kinds render identically.
-            case 7: {
-                composer = (Composer) composerValue;
-                int intValue = (Integer) flagsValue;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PersianTextRenderer renderer = PersianTextRenderer.instance;
-                    String text = this.text;
-                    AppColors appColors = (AppColors) composer.consume(FontSpecHolder16.spec);
-                    long textColor = appColors.textColorRichBlack;
-                    renderer.Body(text, null, textColor, null, null, composer, 196608, 26);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
             default: {
                 composer = (Composer) composerValue;
